When a different boost challenge takes over the tile, parts of the previous one stay behind. The tile still counts as dismissed, completed or uninstalled, stays collapsed, keeps the old reward amounts, and may go on using child content built for the earlier challenge. A slow offer result for the earlier challenge can also still change the tile after the new one has arrived. This can show members the wrong content and send dismiss events with the wrong type. Each new challenge should start clean, while updates to the same challenge should keep behaving as they do today.

The tile fragment outlives a single challenge. The observer writes each non-null emission into `challengeData` with a plain assignment, and nothing at that point asks whether the incoming challenge is the one already held. Several other fields describe the challenge as well, but they are not replaced together with it. That mismatch is the cause of the problem.

The comments on the fields confirm it. `dismissed` is only ever set to true. `isAppInstalled` starts true and is only ever set to false. `isChallengeCompleted` is updated only in the activities branch of `showChallenge`, so an install challenge never corrects it. `expanded` is set to false in that same branch and nothing sets it back. Each of these is sound for one challenge and wrong as soon as a second one arrives.

Take a completed activities challenge with id "a1", followed by an install challenge with id "b2". Under the present lines `challengeData` becomes "b2", but `isChallengeCompleted` stays true and `expanded` stays false. `dismissTile` uses the completed flag to pick its event type, so dismissing "b2" is recorded as if "b2" had been completed. With the new behaviour the observer sees that "b2" differs from "a1" and puts both fields back to their starting values before it stores the new challenge.

`childFragment` is the less obvious leftover. `showChallenge` and `showAppUnconfirmed` decide between reusing and replacing the child by its type alone. Two consecutive challenges of the same kind therefore share one child, and that child may still carry ids or a listener from the first. I could copy every id into the reused child in each branch, but that spreads the rule over several places and depends on each child rereading its fields. Setting `childFragment` to null for a different challenge makes the existing type checks fail, so a fresh child is built through the path that already exists.

The rewards text needs the same care. Some updates probably end without setting rewards, for example when the app turns out to be uninstalled, and the previous amounts would then stay on screen. I blank the text and leave the visibility of the view alone, so the code that fills and fades in the rewards needs no change.

The second half of the problem is timing. Each `OffersObserver` is bound to the challenge it was created for, yet `onOffers` never compares that challenge with the one the fragment now holds. The offer lookup can probably involve a fetch, so a result for "a1" may arrive when the tile already belongs to "b2". Today a null offer in that late call sets `visible` to false and hides "b2", and a non-null offer carries on with the goals of "a1". With the check at the top of `onOffers`, "a1" does not equal "b2" and the call returns before it touches the tile. Resetting the fields without this check would be incomplete, because a late result could fill them again straight after the reset.

I compare `challengeId` values and not object references. A refresh most likely delivers the same challenge as a new object, and treating that as a different challenge would clear `dismissed` and rebuild the child on every reload. If "a1" is followed by a newer copy of "a1", the ids match, nothing is reset, and a pending result for the older copy is still accepted as it is today.

The edge cases follow from that comparison. On the first emission `challengeData` is null, so any challenge with an id triggers a reset, which only restores values the fields already have. If both ids are null they compare as equal and nothing is reset, which matches the present behaviour. If "a1" comes back after "b2", it is treated as a new challenge and its earlier dismissal is forgotten by the fragment. I accept that, since the fragment only needs to track the challenge it holds now.

The order inside the observer matters. The comparison has to run before `challengeData` is overwritten, otherwise the incoming challenge would be compared with itself and the reset would never happen. The comments that say `dismissed`, `isAppInstalled` and `expanded` only move in one direction become untrue, so they have to be corrected as well. The generated binding casts its variable to `BoostChallengesTileFragment` and passes it to `setFragment`, so I keep the class and its public observable fields exactly as they are and only change when `expanded` returns to true.

A test should emit a completed activities challenge and then an install challenge with another id, and check that the flags are back to their defaults, `expanded` is true and a new child is created. A second test should emit the same id twice and check that `dismissed` and the child survive. A third should call `onOffers` with null on an observer for "a1" while the fragment holds "b2", and check that `visible` does not change.

@@ -89,9 +89,16 @@
     private val challengeData: ChallengeData?
 ) : BoostChallengeViewModel.OffersListener {
     /**
-     * A null offer only hides the tile; unlike suppressOffer, it tracks no suppressed event.
+     * A result for a challenge that the tile no longer holds is ignored. A null offer only hides
+     * the tile; unlike suppressOffer, it tracks no suppressed event.
      */
     override fun onOffers(change: Offer?) {
+        // A slow result can arrive after another challenge took over the tile. It must neither
+        // hide that challenge nor show its own goals and rewards in its place.
+        if (!fragment.isCurrentChallenge(challengeData)) {
+            return
+        }
+
         if (change == null) {
             fragment.visible.set(false)
             return
@@ -327,19 +334,20 @@
     private var challengeData: ChallengeData? = null
     private var activities: List<Award>? = null
     /**
-     * Last fragment handed to addChildFragment; showChallenge and showAppUnconfirmed compare its
-     * type to decide between reusing and replacing it.
+     * Last fragment handed to addChildFragment for the current challenge; showChallenge and
+     * showAppUnconfirmed compare its type to decide between reusing and replacing it. It is null
+     * again once a different challenge arrives, so a child is never reused across challenges.
      */
     private var childFragment: Fragment? = null
     private var goals: List<Goal>? = null
     /**
-     * Only dismissTile sets it, to true; OffersObserver reads it to skip hiding the invite-start
-     * tile.
+     * Set to true only by dismissTile and cleared by resetChallengeState; OffersObserver reads it
+     * to skip hiding the invite-start tile.
      */
     private var dismissed = false
     /**
-     * Updated only in the activities branch of showChallenge; dismissTile uses it to pick the
-     * dismiss event type.
+     * Updated in the activities branch of showChallenge and cleared by resetChallengeState;
+     * dismissTile uses it to pick the dismiss event type.
      */
     private var isChallengeCompleted = false
     private var isTileShown: Boolean = false
@@ -352,8 +360,8 @@
     @JvmField
     val description = ObservableField<CharSequence>()
     /**
-     * Starts true and is set to false only by showAppUninstalled; it selects the installed label
-     * and event type in dismissTile and the extra event in onDismiss.
+     * Starts true for each challenge and is set to false only by showAppUninstalled; it selects
+     * the installed label and event type in dismissTile and the extra event in onDismiss.
      */
     private var isAppInstalled: Boolean = true
     /**
@@ -386,6 +394,11 @@
             if (apiData != null) {
                 // The heading may become null when the message map lacks that key.
                 heading.set(apiData.messages?.text?.get("image"))
+                // Compared before the assignment below, while challengeData still holds the
+                // previous challenge.
+                if (!isCurrentChallenge(apiData)) {
+                    resetChallengeState()
+                }
                 challengeData = apiData
                 val offerID = apiData.offerId
                 if (offerID != null) {
@@ -547,7 +560,8 @@
             "activities" -> {
                 // Kept so dismissTile can choose between the dismiss and dismiss-after event.
                 this.isChallengeCompleted = isChallengeCompleted
-                // Only this branch sets expanded, and nothing shown sets it back to true.
+                // Only this branch collapses the tile; it stays so until a different challenge
+                // arrives and resetChallengeState sets expanded back to true.
                 expanded.set(false)
                 showTimer(showTimer, endTime, "finish_state", if (isChallengeCompleted && !isChallengeExpired) "complete_state" else if (isChallengeExpired) "expired_state" else if (isExpiring) "expiring_state" else "running_state")
                 setSubtitle(uiFragments, isChallengeCompleted, isChallengeExpired, installedApps)
@@ -934,6 +948,28 @@
         BoostChallengeViewModel.refreshChallenge(offerViewModel)
     }
 
+    /**
+     * Compares ids, not instances, so a reloaded copy of the same challenge still counts as
+     * current.
+     */
+    internal fun isCurrentChallenge(challenge: ChallengeData?): Boolean =
+        challenge?.challengeId == challengeData?.challengeId
+
+    /**
+     * Puts everything that describes a single challenge back to its starting value, so the next
+     * challenge does not inherit it.
+     */
+    private fun resetChallengeState() {
+        dismissed = false
+        isChallengeCompleted = false
+        isAppInstalled = true
+        expanded.set(true)
+        // The old child stays in the container until addChildFragment replaces it.
+        childFragment = null
+        // Not every state sets rewards, so the old amounts are blanked here.
+        binding?.rewardsView?.text = ""
+    }
+
     /** True once the member dismissed this tile's challenge. */
     internal fun isDismissed(): Boolean = dismissed
 
